The interstitial listener is harder to read than its job requires. The handler for a displayed ad buries a long window description in the middle of its flow, saves the same show time twice in a row, and handles two kinds of failure with identical code. The click handler looks up the stored activity twice to finish it once. Tidy this so each handler reads as a short sequence of steps and nothing is stated twice. The ad flow, the saved show time, the overlay's appearance and touch behaviour, and the log messages must all stay as they are.

This is a readability job on a callback class, so the first thing I settle is what must not move. The listener is constructed with an activity and handed to the ad, and a test also builds one directly and calls onAdDisplayFailed. The constructor and the callback signatures therefore stay as they are, and anything new is private.

The largest obstacle is in the display handling. Between storing AppState.adActivity and inflating the overlay view sits a full WindowManager.LayoutParams construction: two wrap-content sizes, a window type chosen by SDK level, four flags, a pixel format and a gravity. None of it depends on the ad or on the current activity. It is a fixed description of a window, and it interrupts the sequence that matters, which is to remember the activity, build the view and wire up the close button.

I move that description into a private function, overlayLayoutParams, which takes no arguments, and I keep the local windowLayoutParams so that whatever uses it further down needs no attention. The comment about touches reaching the window behind the overlay goes with the flags, because it explains them and not the flow. I could extract the whole overlay, view and click listener included, but that needs an activity parameter and moves code that already reads well in place. The parameters are the part that is pure description, so they are the natural piece to separate.

The version check inside the parameters has to survive exactly. On API 33, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O is true and the type is TYPE_APPLICATION. On API 25 it is false and the type is TYPE_PHONE. Both come out the same from the new function, since the condition and its branches are carried over unaltered, and so are the flags and the combined CENTER and TOP gravity.

Right beside this, the inflater is obtained through getSystemService with a cast and then used once. LayoutInflater.from(currentActivity) is the platform's own shorthand for that lookup, so the view still comes from an inflater tied to the same activity, and the local and its cast are no longer needed. The layout resource and the null root stay the same, and the view is still created after the window parameters.

The show time is stored with putLong and then both apply() and commit() on the same editor. The first updates the in-memory preferences and schedules a disk write; the second does the same work and waits for the write. One of them is redundant, and the choice matters. Keeping only apply() is the usual advice for the main thread, but it would give up the guarantee that the value is on disk when the call returns, which is a change in behaviour and not a tidy-up. I keep commit(). If the clock reads 1700000000000, both the present and the new code leave exactly that number under LAST_TIME_SHOW_INTERSTITIAL_ADS in MY_ADS before moving on.

In the click handler, AppState.adActivity is tested for null and then read again through a safe call. The second read is awkward because the property is shared: if it became null between the two, the OKOKOK message would be logged and nothing would be finished. A single read with let binds the activity once and uses it for both steps. With null stored, neither version logs that message or finishes anything. With an activity stored, both log it and then call finish() on that activity.

The overlay's try has one catch for Exception and another for Error, with the same printStackTrace() in each. I join them into a catch of Throwable. The only theoretical widening is an object that extends Throwable directly and is neither an Exception nor an Error, which I do not expect from view or window code, and swallowing it there would match the intent anyway. The click and show-time blocks catch only Exception, and I leave them that way: widening them too, or pushing all three through a shared wrapper, would alter which failures escape.

No import has to change. LayoutInflater is still named for its from call, Context is still needed for the preference mode and the window service, and the graphics and gravity types are simply used from the new function. The failure path is also intact, because overlayLayoutParams is called from inside the same try, so an exception raised while building the parameters is still printed and does not escape the callback.

For tests, the points worth pinning down are the ones a later cleanup could break. A click with an activity stored should finish it exactly once, and a click with none stored should do nothing. After a display event the preference should hold a time between readings taken just before and just after the call. A check of the overlay's type on both sides of API 26 would guard the version branch, though that probably needs a test runner that can simulate SDK levels.

@@ -33,9 +33,9 @@
 
             // Finishes whatever activity onAdDisplayed last stored, and does nothing while none is
             // stored.
-            if (AppState.adActivity != null) {
+            AppState.adActivity?.let { storedActivity ->
                 Log.d("MAX_AD", "onAdClicked OKOKOK")
-                AppState.adActivity?.finish()
+                storedActivity.finish()
             }
 
         } catch (e: Exception) {
@@ -56,12 +56,11 @@
         Log.d("MAX_AD", "onAdDisplayed")
 
         try {
-            val editor = activity.getSharedPreferences("MY_ADS", Context.MODE_PRIVATE).edit()
-            // Stores wall-clock milliseconds since the epoch, so the value can be compared with a
-            // later currentTimeMillis() reading.
-            editor.putLong("LAST_TIME_SHOW_INTERSTITIAL_ADS", System.currentTimeMillis())
-            editor.apply()
-            editor.commit()
+            activity.getSharedPreferences("MY_ADS", Context.MODE_PRIVATE).edit()
+                // Stores wall-clock milliseconds since the epoch, so the value can be compared with
+                // a later currentTimeMillis() reading.
+                .putLong("LAST_TIME_SHOW_INTERSTITIAL_ADS", System.currentTimeMillis())
+                .commit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,27 +75,8 @@
                 AppState.adActivity = currentActivity
 
                 val windowManager = currentActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                // The window is not focusable and not touch-modal, so touches outside the
-                // wrap-content overlay reach the window behind it, while FLAG_WATCH_OUTSIDE_TOUCH
-                // still reports them as ACTION_OUTSIDE.
-                val windowLayoutParams = WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        WindowManager.LayoutParams.TYPE_APPLICATION
-                    else
-                        WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                            or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                    PixelFormat.TRANSLUCENT
-                ).apply {
-                    gravity = Gravity.CENTER or Gravity.TOP
-                }
-
-                val inflater = currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view = inflater.inflate(R.layout.ads_interstitial_old, null)
+                val windowLayoutParams = overlayLayoutParams()
+                val view = LayoutInflater.from(currentActivity).inflate(R.layout.ads_interstitial_old, null)
                 val closedBtn = view.findViewById<View>(R.id.closed_btn)
                 // The button finishes the activity captured when the ad was displayed, not the
                 // listener's own activity.
@@ -106,9 +86,7 @@
                 AppState.startCloseCountdown(view)
             }
 
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }catch (e: Error) {
+        } catch (e: Throwable) {
             e.printStackTrace()
         }
 
@@ -132,4 +110,25 @@
             AppState.showInterstitial(activity)
         }
     }
+
+    private fun overlayLayoutParams(): WindowManager.LayoutParams {
+        // The window is not focusable and not touch-modal, so touches outside the wrap-content
+        // overlay reach the window behind it, while FLAG_WATCH_OUTSIDE_TOUCH still reports them
+        // as ACTION_OUTSIDE.
+        return WindowManager.LayoutParams(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                WindowManager.LayoutParams.TYPE_APPLICATION
+            else
+                WindowManager.LayoutParams.TYPE_PHONE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    or WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+            PixelFormat.TRANSLUCENT
+        ).apply {
+            gravity = Gravity.CENTER or Gravity.TOP
+        }
+    }
 }
